While a voice answer is being recorded, the elapsed time appears as a bare count of seconds, so a recording of a minute and a quarter reads "75s" and the user has to convert it. Show the elapsed time as minutes and seconds instead, the way recorders usually do, both while recording runs and when the time limit stops it. Recordings under a minute should use the same form.

The recording label is built from `i`, the elapsed milliseconds. On each pass the code divides `i` by 1000.0f, floors the result into `sec`, and passes `"${sec}s"` to `view.setRecordSec`. The branch that handles reaching the time limit repeats the same two lines before it calls `onStopRecord()`. Nothing ever splits the seconds into minutes, so any value past 59 stays a plain count. That is hard to read at a glance while someone is speaking.

I want one format for the whole recording, namely minutes, a colon and two-digit seconds. The alternative is to keep the "s" suffix below a minute and switch afterwards, but then the label would change shape in the middle of a recording. With a single format, an `i` of 2499 shows "0:02" where it shows "2s" today, and 75400 shows "1:15" where it shows "75s". At the limit, the example already in the comment, an elapsed 60003, shows "1:00" instead of "60s". This does mean that short recordings look different too, which is intended.

Because the text is produced in two spots that must agree, I put the formatting in one private helper, `formatElapsed`, in the companion object, and call it from both. It needs no state from the presenter, only the milliseconds. I keep the existing `floor` step, so the label still advances when a full second has passed. For the seconds I use `padStart` rather than `String.format`. The default-locale form of `String.format` can produce non-Latin digits on some devices, whereas the present interpolation does not. It would also parse a format pattern on every pass, and passes come in quick succession.

The edge cases sit around the minute boundary and the padding. An elapsed 59999 must still give "0:59", and 60000 must give "1:00", not "0:60". A value of 0 gives "0:00". There is no hours field, so a limit of an hour or more would simply let the minutes grow, for example "61:01", which is still unambiguous. The progress bar keeps receiving the raw `i`, and the condition that ends the recording stays as it is. The two comments that quote "2s" and "60s" become false, so they have to change with the text.

A test should use a fake view that collects the strings given to `setRecordSec`. It should check that a recording starts at "0:00", that single-digit seconds are padded, and that the last text after a limit of one minute has the minutes form. The new text is a little wider, since "1:00" has one character more than "60s" and "0:02" has two more than "2s". The label's layout therefore still has to be checked on a small screen.

@@ -97,17 +97,15 @@
                 e.printStackTrace()
             }
 
-            // For example, i = 2499 gives 2.499, which floors to 2 and shows "2s".
-            val sec = floor((i/1000.0f)).toInt()
-            view.setRecordSec("${sec}s")
+            // For example, i = 2499 shows "0:02".
+            view.setRecordSec(formatElapsed(i))
             view.setRecordProgressbar(i)
             i = (System.currentTimeMillis() - startedAt).toInt()
         }
         // Only reaching the time limit enters this branch. For example, with a 60000 ms limit,
-        // elapsed 60003 shows "60s" and stops the recording.
+        // elapsed 60003 shows "1:00" and stops the recording.
         if(i >= view.getMaxRecordingTimeInMilis()) {
-            val sec = floor((i/1000.0f)).toInt()
-            view.setRecordSec("${sec}s")
+            view.setRecordSec(formatElapsed(i))
             onStopRecord()
         }
     }
@@ -239,5 +237,20 @@
 
     companion object {
         private val TAG = VoiceDialogPresenter::class.java.simpleName
+
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Text of the recording label: minutes, a colon and two-digit seconds. Started seconds are
+         * not counted, so 59999 ms gives "0:59" and 75400 ms gives "1:15". There is no hours
+         * field; the minutes just keep growing.
+         */
+        private fun formatElapsed(elapsedMilis: Int): String {
+            val totalSec = floor((elapsedMilis/1000.0f)).toInt()
+            val minutes = totalSec / SECONDS_PER_MINUTE
+            // Padded by hand so that the digits do not depend on the device locale.
+            val seconds = (totalSec % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
     }
 }
